The dialog tests always send the same community values through the router: "12", "官方社群", "1", "0". The join test then expects a web URL built from those same literals. So it would still pass if the dialog ignored its extras and used a fixed community, and nothing checks that the URL follows what the caller passed. The cancel button is checked for visibility but never pressed.

The tests should be able to open the dialog with other community values and show that the join URL changes with them. They should also show that pressing cancel closes the join dialog.

The helper `open(int pageType, boolean force)` sends a dialog request through `RouterManager.gotoNodeDialogActivity`. It passes the page type, the force flag and four fixed strings: "12", "官方社群", "1" and "0". It then builds `DialogActivity` from the intent the router started. Both tests use this helper, so every dialog the suite ever creates carries the same community extras.

The join test clicks `R.id.join_but` and compares the `webUrl` extra of the started web activity with `AppStaticUrl.getCommunityDetailUrl("12", "官方社群", "1", "0")`. That proves the dialog produces the URL for those four values. It does not prove the values came from the intent. If `DialogActivity` built the URL from constants that happened to match, or lost one of the extras and fell back to a default equal to one of these strings, the assertion would still hold. With only one set of inputs, "reads the extras" and "hardcodes the answer" look the same. Since the point of routing through `RouterManager` is to see the extras as the router packs them, this blind spot undercuts the test's own purpose.

The other gap is the cancel button. The join test asserts that `R.id.cancel_but` is visible in the non-forced mode, but nothing ever clicks it. The forced test covers the opposite case: cancel is `GONE` and back does nothing. The ordinary way out of an optional dialog is left unexercised. Pressing cancel on the join dialog probably finishes the activity. That is the only reasonable meaning of a visible cancel on a dialog that is not forced, and the test should pin it down.

For the first gap, I want `open` to accept the community values. I will add an overload that takes the page type, the force flag and four strings, and passes them straight to the router. The existing two-argument `open` will delegate to it with the current literals. The two existing tests stay exactly as they are and keep testing what they test today. Then a new test can open the join dialog with a different set, such as "34", "城市社群", "2", "1", click join, and expect `getCommunityDetailUrl("34", "城市社群", "2", "1")`.

Today, the only possible request produces the URL for ("12", "官方社群", "1", "0"). With the overload, a request for ("34", "城市社群", "2", "1") must produce the URL for that second tuple. A dialog that ignored its extras would give back the first tuple's URL and fail. Every one of the four positions differs between the two tuples, so each extra is checked by at least one mismatch. That matters because `getCommunityDetailUrl` takes all four values, and dropping any one of them should be caught.

I considered two alternatives. One was to parameterise the class with a JUnit runner over several tuples. That does not sit well with `RobolectricTestRunner`, and it would force the forced-mode test through inputs it does not care about. The other was to change the literals in the existing test. That would only move the coincidence to new values. A plain overload keeps the suite's style of one readable test per behaviour and leaves the existing helper signature in place. The forced real-name test does not look at community values at all, so it keeps calling the short form.

For cancel, a separate small test opens `open(0, false)`, clicks `R.id.cancel_but` and asserts `dialog.isFinishing()`. I will not assert that no activity was started. The only `Started` calls this file makes are `next(...)`, so I cannot rely on some other query existing. Besides, the claim to pin down is simply that cancel closes the dialog. The new URL test also asserts `isFinishing()` after join, as the original does, so the join-then-close behaviour holds for any community and not just the default.

A few comments have to follow. The file header describes the modes and buttons, so it should mention cancel closing the join dialog and the second set of community values. The class Javadoc should say that cancel closes the join dialog. The in-test comment in the join test says the URL is built from "the same four values open() passed to the router". With an overload that accepts other values, that wording becomes ambiguous, so it should say these are the default values the short `open` sends.

Edge cases: both new tests call `Session.login()` first, like the existing ones. The dialog probably depends on a logged-in session, and omitting it could make failures look like URL problems. The second community name uses non-ASCII text on purpose, as the default does. Any encoding done by `getCommunityDetailUrl` is applied to both sides of the comparison, so the test checks that the value is passed through faithfully and is not tied to a particular encoding. No existing assertion is loosened or removed. The suite only gains two tests and a more flexible helper.

@@ -2,7 +2,9 @@
  * Opens DialogActivity through the router with the same community arguments in two modes and
  * checks each one's buttons. Page type 0 without force offers the join button and a cancel, and
  * joining opens the web page and closes the dialog. Page type 1 with force hides cancel, ignores
- * back, and stays open after starting the real-name screen.
+ * back, and stays open after starting the real-name screen. Cancel closes the join dialog, and a
+ * second set of community values checks that the web URL follows the router's extras rather than
+ * matching the default values by coincidence.
  */
 package com.obravia.nodetransfer.ui.activity.dialog;
 
@@ -30,7 +32,8 @@
 
 /**
  * The join dialog leads to the official community's page and can be closed; the forced
- * real-name dialog can't be left by back and leads to the real-name check.
+ * real-name dialog can't be left by back and leads to the real-name check. Cancel closes the
+ * join dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
@@ -49,8 +52,27 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_but).getVisibility());
 
         dialog.findViewById(R.id.join_but).performClick();
-        // The web URL is built from the same four values open() passed to the router.
+        // The web URL is built from the same four default values open() passed to the router.
         assertEquals(AppStaticUrl.getCommunityDetailUrl("12", "官方社群", "1", "0"),
+                Started.next("com.obravia.module_web.GosWebActivity").getStringExtra("webUrl"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesTheJoinDialog() {
+        Session.login();
+        DialogActivity dialog = open(0, false);
+        dialog.findViewById(R.id.cancel_but).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theCommunityPageFollowsTheRouterArguments() {
+        Session.login();
+        // Every value differs from the defaults, so a URL not built from the extras would not match.
+        DialogActivity dialog = open(0, false, "34", "城市社群", "2", "1");
+        dialog.findViewById(R.id.join_but).performClick();
+        assertEquals(AppStaticUrl.getCommunityDetailUrl("34", "城市社群", "2", "1"),
                 Started.next("com.obravia.module_web.GosWebActivity").getStringExtra("webUrl"));
         assertTrue(dialog.isFinishing());
     }
@@ -76,7 +98,13 @@
      * sees the extras exactly as the router packs them.
      */
     private static DialogActivity open(int pageType, boolean force) {
-        RouterManager.gotoNodeDialogActivity(pageType, force, "12", "官方社群", "1", "0");
+        return open(pageType, force, "12", "官方社群", "1", "0");
+    }
+
+    /** Same as above, with the four community values passed to the router chosen by the test. */
+    private static DialogActivity open(int pageType, boolean force,
+            String first, String second, String third, String fourth) {
+        RouterManager.gotoNodeDialogActivity(pageType, force, first, second, third, fourth);
         return Robolectric.buildActivity(DialogActivity.class, Started.next(DialogActivity.class)).setup().get();
     }
 }
